On the panel codes screen, the add button gets a "limit reached" tint when there are no free slots, but it never loses it. If a later update on the same screen reports a free slot, tapping the button offers adding again while it still looks full. The button should return to its normal look as soon as a slot is available, however often the state changes. The rendering for that screen is also one long stretch with the filter-and-show steps written twice; please restructure it by section. Which codes are listed, their order, section visibility and error display must stay the same.

The codes screen is redrawn every time a Success state arrives, so each delivery has to leave the screen correct whatever the previous one did. I read the add button handling with that in mind. When getHasAvailableSlots is false, the code sets a background tint from colour resource 2131099698 and installs an AddPanelCodeClickListener. When it is true, it only installs a FabMenuClickListener. The click target is set on both paths, the tint on just one.

That asymmetry is the fault. Take two Success states in a row on the same view, the first without free slots and the second with one, as would happen after a code is removed. Under the present lines the first applies the limit tint, and the second swaps the listener and leaves the tint alone. The button then opens the menu for adding while still wearing the limit colour. Nothing in this branch puts the old colour back, so it probably stays until the view is built again.

The opposite order, free first and full second, works today, because the full path sets both properties. So does a single delivery of either kind on a fresh view. The trouble only shows on a transition from full to free, which explains why it is easy to overlook when reading either path alone.

To repair it I need to know the button's normal tint. I could pass null to setBackgroundTintList on the free path, but that discards whatever tint the layout or theme gave the button, and I would be changing its look even for people who never hit the limit. I could name a second colour resource, but I know of no identifier here that is certain to match the layout, and it would have to be kept in step by hand.

The dependable source is the button itself. Just before the limit tint goes on, getBackgroundTintList returns what the button wears at that moment, so I keep that value and hand it back when a slot is free. It has to be taken only on the step from normal to limit. If two full states arrive one after the other and I read the tint both times, the second read returns the limit colour, and the restore would then paint the button with the very colour I want to remove.

That is why I want a boolean beside the saved value rather than testing the saved value for null. A tint list may legitimately be null, and a null check would then confuse "nothing saved" with "saved, and it was null". With the flag, full, full, free goes as follows: the first state saves the normal tint and sets the flag, the second finds the flag set and saves nothing, the third puts the normal tint back and clears the flag. A later full state starts the cycle again.

The remembered value can live on the handler. The fragment registers ListUpdateHandler(4, this) against its viewLifecycleOwner, so one handler follows one view, and a recreated view most likely gets a new handler along with its new button. I considered storing the tint as a tag on the button, but that could collide with another use of the tag and is harder to follow. The new fields are private, so the constructor and the two public fields keep their shape for everyone who creates a handler, and the other types simply never touch them.

On the free path I restore only if this handler applied the limit tint. A screen that always has free slots therefore never has its tint set by us, exactly as now. The listeners stay as they are: FabMenuClickListener when there is room, AddPanelCodeClickListener when there is not, each installed on every Success.

The second half of the work is the shape of this stretch. The temporary and the permanent list go through the same four steps: loop over the users, keep the matching ones, attach a DalmeVikAdapter, size the ListView from its children. Those steps are spelled out twice with different variable names, and the tint handling would add yet more state to the same block. I would rather give each section a small private method: one for the add button, one for the visibility of the temporary section, one that picks the users of a section, and one that shows users in a list.

The filter needs care because the two flags are independent. With users A (24-hour), B (permanent) and C (neither), and temporary codes shown, the present loops give [A] for the temporary list and [B] for the permanent one. The shared method, asked for the temporary section, checks isTwentyFourHour and returns [A]; asked for the permanent one, it checks isPermanent and returns [B]. A user carrying both flags still lands in both lists, and C in none. Both loops follow the order in which the users come, so the order of rows does not move.

With showTemporary false, the temporary list is neither filtered nor given an adapter today, and I keep that by leaving the call inside the existing condition. The permanent list is filled on every Success regardless. In the shared method the height must still be computed after the adapter is attached, since it depends on the rows the adapter supplies, so that order is worth a comment where it now applies to both lists.

I keep the plain ArrayList as the type handed to DalmeVikAdapter, because that is what the constructor receives today and I have no reason to test its generic signature. A predicate parameter for the filter would be more general, but with exactly two sections a boolean is enough and avoids leaning on java.util.function, whose availability depends on the minimum platform version. The visibility calls stay as three setGoneIf calls with the same flag, made before the scroll view is shown, as they are now.

The Error path calls showError and does nothing else here. I leave it so: an error says nothing about free slots, so neither the tint nor the remembered value should change, and full, error, free must still restore the normal tint. The comment there mentions only the lists, and I extend it to the button, since that is now state someone may wonder about. The class comment should also say that a handler of this type remembers something between updates, because a reader would otherwise assume it is stateless.

A test should drive one handler through full then free and compare the button's tint with the one it had at the start, then do the same with two full states in a row, with a second full and free round, and with an error between full and free. It should also check that a screen with only free states never has its tint changed. For the lists, the A, B, C example with the flag on and off pins the filtering, and a user with both flags guards against someone later turning the two checks into an either-or.

@@ -3,8 +3,10 @@
  * and always returns Unit. Type 0 rebuilds the smart plug list from a panel model, type 1 opens
  * the disarm code dialog for a Wi-Fi flow, and type 2 reacts to the outcome of adding a contact
  * during onboarding. Type 3 forwards an alarm event click, and any other type renders the panel
- * users state on the codes screen. Outcomes and states are matched exhaustively: an unknown one
- * throws NoWhenBranchMatchedException rather than being ignored.
+ * users state on the codes screen, section by section. For that screen the handler also remembers
+ * the add button's normal tint between updates, so one instance should serve one view. Outcomes and
+ * states are matched exhaustively: an unknown one throws NoWhenBranchMatchedException rather than
+ * being ignored.
  */
 package app.handlers;
 
@@ -72,6 +74,16 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Tint the add button had just before the limit tint was applied, so that it can be put back
+     * once a slot is free again. Used only for the codes screen. Null is a valid saved value, which
+     * is why limitTintApplied is tracked separately.
+     */
+    private ColorStateList normalAddButtonTint;
+
+    /** True while the add button carries the limit tint applied by this handler. */
+    private boolean limitTintApplied;
 
     public ListUpdateHandler(int i, Object obj) {
         this.type = i;
@@ -155,7 +167,8 @@
             default -> {
                 PanelUsersState panelUsersState = (PanelUsersState) obj;
                 DalmeVikFragment fragment = (DalmeVikFragment) target;
-                // Error shows the API error and leaves the lists untouched; Success rebuilds them.
+                // Error shows the API error and leaves the lists and the add button untouched;
+                // Success brings all of them up to date.
                 if (panelUsersState instanceof PanelUsersState.Error) {
                     fragment.showError(((PanelUsersState.Error) panelUsersState).getApiError());
                 } else if (panelUsersState instanceof PanelUsersState.Success) {
@@ -175,57 +188,19 @@
                         // depend on free slots.
                         FloatingActionButton button = bind.addButton;
                         button.show();
-                        // No free slots: tint the button and show the limit instead of adding
-                        if (!model.getHasAvailableSlots()) {
-                            ColorStateList colorStateList = ContextCompat.getColorStateList(baseActivity, 2131099698);
-                            button.setBackgroundTintList(colorStateList);
-                            button.setOnClickListener(new AddPanelCodeClickListener(baseActivity, fragment));
-                        } else {
-                            button.setOnClickListener(new FabMenuClickListener(fragment));
-                        }
-                        TextView temporaryHeading = bind.titleText;
+                        updateAddButton(button, baseActivity, fragment, model.getHasAvailableSlots());
                         // The heading, the info text and the temporary list all take their
                         // visibility from this one flag through setGoneIf.
                         boolean showTemporary = temporaryCodesState.showTemporary;
-                        ViewVisibilityKt.setGoneIf(temporaryHeading, showTemporary);
-                        TextView temporaryInfo = bind.subtitleText;
-                        ViewVisibilityKt.setGoneIf(temporaryInfo, showTemporary);
-                        ListView temporaryList = bind.secondList;
-                        ViewVisibilityKt.setGoneIf(temporaryList, showTemporary);
+                        updateTemporarySection(bind, showTemporary);
                         ScrollView scrollView = bind.scrollView;
                         ViewVisibilityKt.setVisible(scrollView);
                         // Temporary users are collected only when the flag is set; the permanent
                         // list is filled every time.
                         if (showTemporary) {
-                            ArrayList temporaryUsers = new ArrayList();
-                            for (Object user : users) {
-                                // Filtering goes by each user's flags: a user with neither flag
-                                // appears in no list, and one with both appears in both when
-                                // temporary codes are shown. For example, users A (24-hour), B
-                                // (permanent) and C (neither) give a temporary list [A] and a
-                                // permanent list [B].
-                                if (((PanelUserDto) user).isTwentyFourHour()) {
-                                    temporaryUsers.add(user);
-                                }
-                            }
-                            StringProvider stringProvider = fragment.getStringProvider();
-                            temporaryList.setAdapter(new DalmeVikAdapter(baseActivity, temporaryUsers, stringProvider));
-                            // The height is set from the rows only after the adapter is attached,
-                            // so it reflects the new data.
-                            ViewExtensionsKt.setListViewHeightBasedOnChildren(temporaryList);
+                            showCodes(bind.secondList, usersForSection(users, true), baseActivity, fragment.getStringProvider());
                         }
-                        ArrayList permanentUsers = new ArrayList();
-                        for (Object user : users) {
-                            if (((PanelUserDto) user).isPermanent()) {
-                                permanentUsers.add(user);
-                            }
-                        }
-                        StringProvider stringProvider = fragment.getStringProvider();
-                        DalmeVikAdapter dalmeVikAdapter = new DalmeVikAdapter(baseActivity, permanentUsers, stringProvider);
-                        ListView permanentList = bind.itemList;
-                        permanentList.setAdapter(dalmeVikAdapter);
-                        // Sized the same way as the temporary list, after its adapter is set.
-                        ViewExtensionsKt.setListViewHeightBasedOnChildren(permanentList);
+                        showCodes(bind.itemList, usersForSection(users, false), baseActivity, fragment.getStringProvider());
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -234,4 +209,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the add button's tint and click target in line with the free slots. Both are settled
+     * on every call, so the result does not depend on what an earlier update left behind.
+     */
+    private void updateAddButton(FloatingActionButton button, BaseActivity activity, DalmeVikFragment fragment, boolean hasAvailableSlots) {
+        if (hasAvailableSlots) {
+            // A button this handler never tinted keeps the look it got from its layout.
+            if (limitTintApplied) {
+                button.setBackgroundTintList(normalAddButtonTint);
+                normalAddButtonTint = null;
+                limitTintApplied = false;
+            }
+            button.setOnClickListener(new FabMenuClickListener(fragment));
+        } else {
+            // The normal tint is read only on the step from normal to limit. Reading it again on a
+            // repeated update without free slots would save the limit tint in its place.
+            if (!limitTintApplied) {
+                normalAddButtonTint = button.getBackgroundTintList();
+                limitTintApplied = true;
+            }
+            // No free slots: tint the button and show the limit instead of adding
+            ColorStateList limitTint = ContextCompat.getColorStateList(activity, 2131099698);
+            button.setBackgroundTintList(limitTint);
+            button.setOnClickListener(new AddPanelCodeClickListener(activity, fragment));
+        }
+    }
+
+    /** Applies the one temporary codes flag to the heading, the info text and the list. */
+    private static void updateTemporarySection(RefreshListBinding bind, boolean showTemporary) {
+        TextView heading = bind.titleText;
+        ViewVisibilityKt.setGoneIf(heading, showTemporary);
+        TextView info = bind.subtitleText;
+        ViewVisibilityKt.setGoneIf(info, showTemporary);
+        ListView list = bind.secondList;
+        ViewVisibilityKt.setGoneIf(list, showTemporary);
+    }
+
+    /**
+     * Picks the users of the temporary or the permanent section, in the order they were delivered.
+     *
+     * Filtering goes by each user's flags: a user with neither flag belongs to no section, and one
+     * with both belongs to both. For example, users A (24-hour), B (permanent) and C (neither) give
+     * a temporary section [A] and a permanent section [B].
+     */
+    private static ArrayList usersForSection(Iterable<PanelUserDto> users, boolean temporary) {
+        ArrayList sectionUsers = new ArrayList();
+        for (PanelUserDto user : users) {
+            boolean belongs = temporary ? user.isTwentyFourHour() : user.isPermanent();
+            if (belongs) {
+                sectionUsers.add(user);
+            }
+        }
+        return sectionUsers;
+    }
+
+    /** Replaces the content of one code list and resizes the list to fit its rows. */
+    private static void showCodes(ListView list, ArrayList users, BaseActivity activity, StringProvider stringProvider) {
+        list.setAdapter(new DalmeVikAdapter(activity, users, stringProvider));
+        // The height is set from the rows only after the adapter is attached, so it reflects the
+        // new data.
+        ViewExtensionsKt.setListViewHeightBasedOnChildren(list);
+    }
 }
